Text using the displaySmall or headlineSmall role still shows in the Material 3 default font and size, so it clashes with the rest of the app's typography. Both roles should use Cairo with tabular numerals, sized to fit between their neighbouring roles.

LinkCashTypography never passes displaySmall or headlineSmall, and its KDoc says as much: those two roles keep the Material 3 defaults instead of Cairo. The Typography constructor fills in any role it is not given, so nothing fails. A screen that picks either role simply gets a different font. The size is off too. As I know the library, the defaults are 36/44 for displaySmall and 24/32 for headlineSmall, so the small display role comes out larger than the 32 sp the KDoc gives for displayLarge, and the small headline role is larger than headlineLarge at 22 sp.

I could pass a default font family to the Typography constructor, if the library version in use offers that, but it would only mend the typeface and leave the scale out of order. Setting both roles explicitly fixes both, in the same form the neighbouring styles use. For displaySmall I pick Bold 24/32, which sits between displayMedium at 26/34 and headlineLarge at 22 sp. For headlineSmall I pick SemiBold 18/25, one step above titleLarge at 17 sp and in the same weight. The line heights are 8 and 7 sp above the font sizes, inside the 4 to 8 sp range the KDoc promises. Both request "tnum", as displayMedium does, so figures keep equal digit widths.

With these values, a Text styled with displaySmall goes from the default 36 sp to 24 sp in Cairo, and one styled with headlineSmall goes from 24 sp to 18 sp. That is a visible change wherever the roles are used, including indirectly: the Material 3 AlertDialog takes its title style from headlineSmall, so dialog titles probably shrink as well. Any such dialogs are worth a look afterwards.

The KDoc sentence about the two unset roles becomes false, so it has to say that every display, headline, title, body and label role is now set. A test should pin that both styles use CairoFontFamily and the "tnum" setting, and that font sizes fall strictly from displayMedium through displaySmall to headlineLarge, and from headlineSmall to titleLarge.

@@ -35,9 +35,8 @@
 /**
  * Sizes step down from 32 sp to 10 sp, with each line height 4 to 8 sp above its font size, for
  * example 32/40 for displayLarge and 10/14 for labelSmall. Every weight used here is registered in
- * the family it is paired with, so SemiBold appears only with Cairo. displaySmall and
- * headlineSmall are not set, so they keep the Material 3 default styles and fonts rather than
- * Cairo.
+ * the family it is paired with, so SemiBold appears only with Cairo. Every display, headline,
+ * title, body and label role is set, so none of them keeps the Material 3 default style or font.
  */
 val LinkCashTypography = Typography(
     displayLarge = TextStyle(
@@ -54,6 +53,13 @@
         lineHeight = 34.sp,
         fontFeatureSettings = "tnum",   // tabular numerals
     ),
+    displaySmall = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = 24.sp,
+        lineHeight = 32.sp,
+        fontFeatureSettings = "tnum",   // tabular numerals
+    ),
 
     headlineLarge = TextStyle(
         fontFamily = CairoFontFamily,
@@ -68,6 +74,14 @@
         fontWeight = FontWeight.SemiBold,
         fontSize = 19.sp,
         lineHeight = 26.sp,
+        fontFeatureSettings = "tnum",
+    ),
+
+    headlineSmall = TextStyle(
+        fontFamily = CairoFontFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 18.sp,
+        lineHeight = 25.sp,
         fontFeatureSettings = "tnum",
     ),
 
